The column remarks are only filled in once, when the helper is created, but stopping the component clears its cache content. If the component is started again, every column loses its remark and metadata lookups return nothing, including the default remarks for CATALOG_NAME and CUBE_NAME. A restarted component should offer the same built-in remarks as a freshly created one.

The constructor builds a fresh RemarkCacheContent, puts the two default remarks for CATALOG_NAME and CUBE_NAME into it, and registers it with the application cache. It then adds the table-specific remark for MDSCHEMA_HIERARCHIES.CUBE_NAME through addColumnRemark. This is the only place the built-in remarks are ever written. executePrepareStop calls getCacheContent().clear(), which empties both the default map and the table map, while executeStart does nothing. The component instance is created once by the builder and probably survives a stop followed by a start. After such a cycle its cache content is empty, and findRemark falls through to defaultRemarks.getRemark, which returns null for every column.

For example, right after construction, findRemark("MDSCHEMA_HIERARCHIES", "CATALOG_NAME") finds no table-specific entry and falls back to the default "Der Name der Datenbank.". findRemark("MDSCHEMA_HIERARCHIES", "CUBE_NAME") returns the table-specific text. After executePrepareStop and a new executeStart, both calls currently return null, and the metadata column 11 that the connection fills from findRemark loses its text. With the change, executeStart sees an empty content and registers the built-ins again, so both calls give the same texts as before the stop.

I move the built-in registrations out of the constructor into a private method that works on whatever getCacheContent returns. The constructor now only registers an empty RemarkCacheContent and calls that method. executeStart calls it again when the content's size() is zero. The existing comment about registering the content before addColumnRemark stays true, because registration still happens first and the new method reads the content back through getCacheContent. Another option is to skip clearing in executePrepareStop. I don't take it: clearing on stop is a deliberate release of cached data, and the content probably also has to be clearable by the cache itself. Rebuilding on start keeps that contract and fixes the restart.

I guard the refill with size() == 0 and do not re-add unconditionally. The component is probably started once right after construction, when the content already holds three remarks. addRemark replaces on put, so an unconditional refill would overwrite any remark another component registered for the same column, for example a replacement text for MDSCHEMA_HIERARCHIES.CUBE_NAME. The guard leaves a populated content alone. Remarks that other components add through addColumnRemark are still lost on stop, just as today. Only they know their texts, so they have to add them again themselves. This change only restores what this class defines itself. If the application cache clears the content outside the stop/start cycle, remarks stay missing until the next start. That case remains as it is.

A test should create the helper and check both example lookups. It should then run executePrepareStop and executeStart and expect the same two texts again. It should also confirm that a remark added via addColumnRemark before start, on top of the built-ins, is not overwritten by executeStart.

@@ -34,15 +34,24 @@
 
   private ColumnRemarkHelper()
   {
-    RemarkCacheContent cacheContent = new RemarkCacheContent();
+    // The cache content must be registered before addColumnRemark, which reads it back through
+    // getCacheContent.
+    Application.getApplicationCache().addCacheContent( getCacheID(), new RemarkCacheContent() );
+
+    addBuiltInRemarks();
+  }
+
+  /**
+   * Registers the remarks this class defines itself in the current cache content.<p>
+   * Called on construction and again on start when executePrepareStop has cleared the content.
+   */
+  private void addBuiltInRemarks()
+  {
+    RemarkCacheContent cacheContent = getCacheContent();
 
     // Default remarks apply to a column name in any table without its own remark for that column.
     cacheContent.defaultRemarks.addRemark("CATALOG_NAME", UIText.DE("Der Name der Datenbank."));
     cacheContent.defaultRemarks.addRemark("CUBE_NAME", UIText.DE("Der Name des Cubes."));
-
-    // The cache content must be registered before addColumnRemark, which reads it back through
-    // getCacheContent.
-    Application.getApplicationCache().addCacheContent( getCacheID(), cacheContent );
 
     addColumnRemark( "MDSCHEMA_HIERARCHIES", "CUBE_NAME", UIText.DE("Der Name des Cubes, zu dem diese Hierarchie gehört.") );
   }
@@ -91,6 +100,12 @@
 
   protected void executeStart()
   {
+    // executePrepareStop clears the cache content, so a restarted component has to register its
+    // built-in remarks again; a content that is still filled is left as it is.
+    if ( getCacheContent().size() == 0 )
+    {
+      addBuiltInRemarks();
+    }
   }
 
   protected void executePrepareStop()
